The tree form of an application directory carries a main directory plus a model directory and a harvest directory, but it only hands back the raw strings. Every consumer that wants the actual location of the model or harvest files has to decide on its own whether the value is relative to the main directory, absolute, or missing, and join the paths itself. That logic belongs with the data. The tree should be able to report the effective model and harvest locations directly. The raw getters, the stored fields and the serialized and XML forms must stay unchanged.

Today the class holds `mDirectory`, `mModelDirectory` and `mHarvestDirectory` as plain strings. Their getters return exactly what was set. The constructor sets all three to empty strings, and the XML reader fills them from the document. There the reader probably applies its own fallback when the harvest directory is not defined, because it checks `isNotDefined(applicationDirectoryTree.getHarvestDirectory())`. Nothing in this class says how the two subordinate directories relate to the main one. Any code that needs a usable path for model or harvest files has to repeat the same reasoning, and that reasoning can drift from one place to the next.

The gap comes from the file's own job. It is the portable, serializable description of where an application lives on disk. Three directory strings that are meant to be read together, with no way of combining them, is an awkward half of that job. The natural next step is two read-only accessors, one for the effective model directory and one for the effective harvest directory. Both derive their answer from the stored strings and store nothing themselves.

I want these to be computed, not stored. Adding fields would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and the XML writer and reader would have to learn about them. Computing on demand leaves the fields, the setters, `getDataRef`, `toString` and the XML round trip exactly as they are. That matches how `getDataRef` already rebuilds its value from the fields on every call instead of caching it.

Another option the code suggests is to change `getModelDirectory` and `getHarvestDirectory` themselves so they return joined paths. I reject that. The XML writer emits `getModelDirectory()` and `getHarvestDirectory()` as text fields, and the composite conversion copies the raw values across. Changing those getters would rewrite relative values into absolute ones in the stored XML and alter what the composite receives. So the raw getters stay raw, and the resolved accessors sit next to them as separate public methods.

The resolution rule has to be explicit about three cases. If the subordinate directory is null, empty or only whitespace, it counts as undefined, and the result is an empty string. I do not fall back to the main directory, because the XML reader already treats "not defined" as meaningful and may supply its own default. Turning undefined into the main directory here would hide that distinction. If the subordinate directory is absolute according to `java.io.File.isAbsolute()`, it is returned as given, trimmed. If it is relative and the main directory is defined, the two are joined with `new File(directory, subDirectory).getPath()`. If it is relative and the main directory is undefined, the relative value is returned unchanged, since there is nothing to anchor it to.

A small private static helper does the join, and a second one does the "defined" check. That keeps both public accessors one line long and guarantees they share the same rule. Making the helpers static and private keeps them out of the class's public surface and away from serialization. `java.io.File` is from the standard library and needs an import next to the existing `java.io.Serializable` one.

Here are some examples with the new lines. With `mDirectory` set to "/srv/app" and `mModelDirectory` set to "model", `getResolvedModelDirectory()` returns "/srv/app/model", while `getModelDirectory()` still returns "model". With `mHarvestDirectory` set to "/data/harvest", `getResolvedHarvestDirectory()` returns "/data/harvest" no matter what the main directory is. On a freshly constructed tree all three strings are "", so both resolved accessors return "". I adjust the constructor comment to say so, since it is the place that documents the defaults. A main directory of "/srv/app/" with "model" also gives "/srv/app/model", because `File` drops the trailing separator when joining.

There are edge cases I accept rather than hide. A relative value such as "../shared" joined to "/srv/app" gives "/srv/app/../shared". I deliberately do not canonicalize, because canonicalization touches the file system and can throw, and this class is a plain data holder. Absoluteness is decided by the running platform, so a value like "\\share\\x" counts as relative on Unix and may count differently on Windows. That is the standard library's definition, and it is the one the rest of the program would hit when it opens the path anyway. Whitespace around a subordinate value is trimmed before use, and so is the main directory when joining. Leading or trailing blanks from hand-edited XML then do not produce odd paths, while the raw getters still report the untrimmed value.

Nothing else in the file has to change. `toString` still reports the id when it is non-zero and the data ref. `getDataRef` is untouched, and no existing setter gains side effects. I extend the header comment at the top of the file with one sentence noting that the effective model and harvest locations can be derived from the three strings, so the summary stays accurate. Callers like the XML writer keep using `getName()` and the raw directory getters and see identical values.

A test should pin down the four cases on both accessors: undefined subordinate gives "", absolute subordinate is returned unchanged, relative subordinate with a defined main directory is joined, and relative subordinate with an undefined main directory is returned as is. It should also confirm that null values set through the setters do not throw, because `isDefined` checks for null before trimming. Finally it should confirm that `getModelDirectory` and `getHarvestDirectory` still return the unmodified strings afterwards.

Expected path strings in such a test should be built with `new File(...).getPath()` rather than literal separators, so the assertions hold on any platform. A serialization round trip of a populated tree would also show that the resolved values survive unchanged, since they depend only on the existing fields.

@@ -2,10 +2,13 @@
  * Serializable plain form of an application directory. It has the same id, name and three
  * directory strings as the composite, but keeps the parent settings as a DataRef instead of an
  * object. Its DataRef is rebuilt from id and name on every getDataRef call, and
- * ApplicationDirectoryTreeToComposite registers the matching composite under it.
+ * ApplicationDirectoryTreeToComposite registers the matching composite under it. The effective
+ * model and harvest locations are derived on demand from the three directory strings, while the
+ * raw getters keep returning the values exactly as they were set.
  */
 package net.pellenor.expansion;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.pellenor.projection.TreeProjection;
@@ -39,7 +42,7 @@
 		// Initialize Attributes
 		this.mId = new Long(0);
 		// Defaults are non-null: id 0, empty strings and a freshly constructed DataRef for the
-		// parent.
+		// parent. With these defaults both resolved directory getters return empty strings.
 		this.mName = "";
 		this.mDirectory = "";
 		this.mModelDirectory = "";
@@ -76,12 +79,30 @@
 	public void setModelDirectory(String modelDirectory) {
 		this.mModelDirectory = modelDirectory;
 	}
+	
+	/**
+	 * Returns the model directory resolved against the main directory: empty when the model
+	 * directory is not defined, unchanged when it is absolute, joined to the main directory
+	 * otherwise.
+	 */
+	public String getResolvedModelDirectory() {
+		return resolveAgainst(this.mDirectory, this.mModelDirectory);
+	}
 		
 	public String getHarvestDirectory() {
 		return this.mHarvestDirectory;
 	}
 	public void setHarvestDirectory(String harvestDirectory) {
 		this.mHarvestDirectory = harvestDirectory;
+	}
+	
+	/**
+	 * Returns the harvest directory resolved against the main directory: empty when the harvest
+	 * directory is not defined, unchanged when it is absolute, joined to the main directory
+	 * otherwise.
+	 */
+	public String getResolvedHarvestDirectory() {
+		return resolveAgainst(this.mDirectory, this.mHarvestDirectory);
 	}
 		
 	public DataRef getApplicationExpansionSettings() {
@@ -92,6 +113,30 @@
 	}
 
 	// Methods
+	/**
+	 * Resolves a sub directory against the main directory. An undefined sub directory yields an
+	 * empty string, an absolute one is returned trimmed, and a relative one is joined to the main
+	 * directory when that is defined and returned as is when it is not. The result is not
+	 * canonicalized, so segments such as ".." are kept.
+	 */
+	private static String resolveAgainst(String directory, String subDirectory) {
+		if (!isDefined(subDirectory)) {
+			return "";
+		}
+		String path = subDirectory.trim();
+		if (new File(path).isAbsolute() || !isDefined(directory)) {
+			return path;
+		}
+		return new File(directory.trim(), path).getPath();
+	}
+	
+	/**
+	 * A directory value counts as defined when it is non-null and not blank.
+	 */
+	private static boolean isDefined(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// The id is unboxed for the comparison, so it must be non-null here; id 7 gives the prefix
